The campaign progress fraction can only be positioned with a percentage, so a screen that already knows the user is on step 3 has to convert that into percent first. Let callers supply the step number directly, with the same display and accessibility description, while percentage callers see no change.

Today setProgress is the method that moves the numerator. It computes progressSection as 100.0 divided by progressSteps, divides the given percentage by it, rounds the quotient, writes the result into numerator and builds contentDescription from the same number. A caller that counts steps must therefore repeat the inverse of this calculation, using a total that the view already holds, only for the view to undo it again.

That round trip works when the percentage is precise, but it is easy to get wrong. With 4 steps, step 3 has to be passed as 75, which gives 75 / 25.0 = 3 and "3 of 4". With 200 steps, a section is 0.5, so step 3 is 1.5 percent. A caller that keeps whole percentages and passes 2 gets step 4 instead. If the total is 0, the section is infinite and every finite percentage shows 0. Given the step itself, the view shows 3 in all three cases, with the descriptions "3 of 4", "3 of 200" and "3 of 0".

I add a public setCurrentStep that takes an Int, and I let setProgress finish by calling it with its rounded value. The alternative is a second method that converts a step into a percentage and calls setProgress, but that would keep the rounding and the zero-total case in the path. Sharing the final part also keeps the visible number and the spoken description together for both entry points. A percentage of 60 with 4 steps still gives 2.4, which rounds to 2 and reads "2 of 4".

I do not clamp the step. The percentage path does not clamp either: 150 with 4 steps shows 6, and limiting the value in the shared method would change that result. The new comment states this. The comment on setSteps also has to mention the new method, because either call now replaces the old numerator. A test should pin down numerator and contentDescription for step 3 of 4 and step 3 of 200, for a step above the total, and for 60 percent of 4 steps.

@@ -1,8 +1,8 @@
 /*
  * Shows campaign progress as a fraction, the current step over the total steps, in a layout chosen
  * by the configuration's size. The child views are rebuilt from a configuration at creation and
- * again on updateConfiguration. setProgress turns a percentage into a step for the numerator, and
- * setSteps changes only the total.
+ * again on updateConfiguration. setProgress turns a percentage into a step for the numerator,
+ * setCurrentStep takes the step itself, and setSteps changes only the total.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -75,15 +75,22 @@
         val progressSection = 100.0 / progressSteps
         // If progressSteps is 0 the section is infinite, so any finite progress gives 0.
         val progressIn = progress / progressSection
-        val progressStep = round(progressIn).toInt()
-        numerator.text = progressStep.toString()
-        // Also sets an accessibility description, for example "2 of 4".
-        contentDescription = "$progressStep of $progressSteps"
+        setCurrentStep(round(progressIn).toInt())
     }
 
     /**
-     * Updates only the total, so the numerator keeps its old value until setProgress is called
-     * again.
+     * Shows the given step as the numerator, for callers that count steps rather than percent. The
+     * step is shown as it is, even when it lies outside the range from 0 to the total.
+     */
+    fun setCurrentStep(step: Int) {
+        numerator.text = step.toString()
+        // Also sets an accessibility description, for example "2 of 4".
+        contentDescription = "$step of $progressSteps"
+    }
+
+    /**
+     * Updates only the total, so the numerator keeps its old value until setProgress or
+     * setCurrentStep is called again.
      */
     fun setSteps(steps: Int) {
         this.progressSteps = steps
